When saving a voice greeting fails, the user learns little or nothing. A false result ends silently, a rejected update shows only the server's bare message, which may be empty, and an exception shows its class name in front of its text. Every one of these failures should show a toast that starts with 上传失败, the counterpart of the existing 上传成功, followed by the reason when there is one. An exception's class name should appear only when it has no message. Successful saves must behave as they do now.

This callback has three ways to end without a saved greeting, and each treats the user differently. When `onSuccess` receives false, the `if (arg)` block is skipped and nothing else happens, which both the header comment and the comment above the `if` confirm. When the server refuses the update, the observer passes `response.message` straight to `showToast`. When the audio step throws, `onError` shows `error.toString()`. The cause is that no single place decides what a failed upload looks like, so each path shows whatever it has at hand, or nothing.

The false case is the worst, because the user gets no sign that the greeting was not saved. I give the `if (arg)` block an `else` branch that shows the failure toast. No reason comes with the Boolean, so the toast can only say 上传失败. Inverting the condition and returning early would also work, but it would re-indent the whole request for no gain in behaviour. Whoever produces the false value might already tell the user about it, and that still has to be checked, since two toasts in a row would be clumsy.

For the wording I want one private helper that takes an optional reason. With a null or blank reason it shows 上传失败 alone, and otherwise it puts 上传失败： in front of the reason. Repeating the prefix in each branch would be shorter at first, but then the blank check would have to be repeated as well, or a refusal without text would end in a dangling colon. The helper reaches the view through `presenter.view.get()?.`, the same way as the present calls, so a view that is already gone is still skipped quietly.

Exceptions need one extra decision. `toString()` puts the class name first, which means little to someone recording a greeting, while `message` is usually the useful half. Some exceptions have no message, though, and then the class name is the only clue left. So `onError` passes on the message when it is not blank and falls back to `toString()` otherwise. The price is that the toast no longer shows the class of an exception that has a message, and I accept that for text meant for users.

Some values make the difference concrete. `IOException("timeout")` gives the toast "java.io.IOException: timeout" today and will give "上传失败：timeout". An `IllegalStateException()` without a message shows "java.lang.IllegalStateException" now and will show the same text after the prefix. A refused update whose message is "参数错误" shows only those words now, and will show "上传失败：参数错误". If that message is an empty string, the present code asks for an empty toast, whereas the new code shows 上传失败.

The two comments that promise silence for false become wrong, so they have to change too. Tests should pin down that false sends no request and shows exactly one toast, that blank and non-blank reasons give the two forms of the text, and that an exception without a message still shows its class name. One path stays as it is: if the update request itself ends in an error rather than a response, the handling probably lies in `BaseObserver`, and I would check what it shows before touching it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the Boolean outcome of an audio step. When the result is true, it sends the object key
  * and greeting duration to the server as the client's voice fields. On success it then reloads the
- * target client through the presenter. A false result does nothing at all, and an error only shows
- * its text as a toast.
+ * target client through the presenter. A false result sends no request. A false result, a response
+ * that is not a success and an error all end in the same kind of failure toast, which adds the
+ * reason when one is known.
  */
 package com.milavia.yuanjie.presenter
 
@@ -23,7 +24,7 @@
 ) : ICallback<Boolean> {
 
     override fun onSuccess(arg: Boolean) {
-        // A false argument ends here with no request and no toast.
+        // A false argument sends no request; the user only gets the failure toast.
         if (arg) {
             // Either value may be null, since both constructor parameters are nullable; the map
             // type allows null entries.
@@ -44,15 +45,32 @@
                             // Reloads the target client so the page shows the new voice data.
                             presenter.getClient(presenter.targetId)
                         } else {
-                            presenter.view.get()?.showToast(response.message)
+                            showUploadFailure(response.message)
                         }
 
                     }
                 })
+        } else {
+            // The Boolean carries no reason, so only the failure itself can be reported.
+            showUploadFailure(null)
         }
     }
 
     override fun onError(error: Exception) {
-        presenter.view.get()?.showToast(error.toString())
+        // The class name means little to the user, so it is shown only when there is no message.
+        val message = error.message
+        showUploadFailure(if (message.isNullOrBlank()) error.toString() else message)
+    }
+
+    /**
+     * Tells the user that the greeting was not saved. A null or blank [reason] is left out.
+     */
+    private fun showUploadFailure(reason: String?) {
+        val text = if (reason.isNullOrBlank()) {
+            "上传失败"
+        } else {
+            "上传失败：$reason"
+        }
+        presenter.view.get()?.showToast(text)
     }
 }
